Sharing a voucher only works when the device has an allowed email app or something that handles SMS. On a device with no SMS app and none of the allowed email apps, such as a tablet without telephony, the share button opens a chooser built around an SMS intent that nothing can handle, so the user cannot pass the code on at all. In that case the voucher should still be shareable through any app that accepts plain text, with the same subject and message the SMS would carry. If nothing can take plain text either, no empty chooser should open.

Today shareVoucher collects targeted intents in intentList. It adds one per email app that answers the message/rfc822 query and passes isAllowedSharePackage, and one per app that answers smsto: and passes isAllowedSMSApplication. When the list is non-empty, its last entry becomes the chooser's main intent and the rest go in EXTRA_INITIAL_INTENTS. When the list is empty, the else branch builds a chooser around the untargeted smsIntent with an empty extra array.

That fallback only helps when something answers smsto:, that is, when resInfo is non-empty but every SMS handler was filtered out by mNotAllowedSmsPackageName. When resInfo is empty, the chooser wraps an intent that nothing resolves, so the user sees an empty chooser and has no way to share the code. Take a tablet with one mail client whose package name contains none of the allowed substrings, and no SMS app. shareResInfo finds the mail client, but isAllowedSharePackage rejects it. resInfo is empty. intentList has size 0, so the else branch runs and opens a chooser for smsto: that has no targets.

What I want is a third path. The existing smsto: fallback stays exactly as it is whenever resInfo is non-empty. Only when nothing answers smsto: at all does the share go out as a generic ACTION_SEND of type text/plain, so any messenger, note app or mail client can take it. I considered widening mAllowedPackageName or dropping the email filter in that case. That would reopen the very filtering the class keeps on purpose, and it still would not reach messaging apps that take plain text but not rfc822. A plain-text share is the standard escape hatch, and it touches nothing in the normal path.

The text for that share should be the SMS body, not the email body. The email body is HTML produced by Html.fromHtml, with an anchor around the download link. The SMS body is already plain text with the link passed as the fourth format argument, which suits arbitrary text receivers. Today that string is formatted with the same arguments once for smsIntent and again for each allowed app inside the targeted SMS loop. I'll format it once into a local smsBody before smsIntent is created and use it in both places and in the fallback. For the subject I reuse R.string.share_email_subject formatted with shareName, the same as the email intents. I'll put the plain-text intent in a small private helper next to the package filters, with a comment saying when it is used, so the long share method does not grow another block of putExtra calls.

One more edge: if even the plain-text query returns nothing, an empty chooser is no better than before. I'll check queryIntentActivities on the plain-text intent first, and if it is empty, log under the existing "McdTest" tag and return without starting anything. Showing an error dialog would need a message resource I don't have, and codeFailScene's dialog is meant for code-submission failures, so I leave it out.

The branch order matters. The first branch still triggers on intentList.size() - 1 >= 0, so the normal path is unchanged. The new "else if (!resInfo.isEmpty())" keeps the present smsto: chooser for the filtered-out case, and its comment is narrowed to say it applies only when some smsto: handler exists. The final else is the new plain-text path. The old comment claimed the fallback always used the smsto: intent; that is no longer true, so it has to change.

For the example above, the present code opens an empty smsto: chooser. The new code formats smsBody from share_sms_body with shareName, codeToShare, expiresDate and the download link. It builds a text/plain ACTION_SEND carrying that text and the formatted subject, finds the mail client in the query, and opens a "Share your code" chooser where that client can take the text. On a phone with Gmail and a stock SMS app, intentList holds two intents, the first branch runs, and the result is the same as today. If the only smsto: handler is a package containing "skype", resInfo is non-empty and the unchanged smsto: chooser still appears.

A test should stub the package manager in three ways: allowed email targets present, only excluded SMS handlers present, and neither. It should check that the first two start the same choosers as now, and that the third starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the formatted SMS body. A fourth case, where nothing resolves plain text, should start no activity.

@@ -117,10 +117,11 @@
             }
         }
 
+        // The SMS body stays plain text, with the download link passed as the fourth format
+        // argument instead of an anchor tag. The generic plain-text fallback reuses the same text.
+        String smsBody = String.format(getString(R.string.share_sms_body), shareName, codeToShare, expiresDate, getString(R.string.share_link_download_the_app));
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-        // The SMS body stays plain text, with the download link passed as the fourth format
-        // argument instead of an anchor tag.
-        smsIntent.putExtra("sms_body", String.format(getString(R.string.share_sms_body), shareName, codeToShare, expiresDate, getString(R.string.share_link_download_the_app)));
+        smsIntent.putExtra("sms_body", smsBody);
         smsIntent.setData(Uri.parse("smsto:"));
         List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities( smsIntent, 0 );
         if(!resInfo.isEmpty()){
@@ -131,7 +132,7 @@
                 if(isAllowedSMSApplication(packageName)){
                     Intent targetedShareIntent = new Intent(Intent.ACTION_SENDTO);
                     targetedShareIntent.setData(Uri.parse("smsto:"));
-                    targetedShareIntent.putExtra("sms_body", String.format(getString(R.string.share_sms_body), shareName, codeToShare, expiresDate, getString(R.string.share_link_download_the_app)));
+                    targetedShareIntent.putExtra("sms_body", smsBody);
                     targetedShareIntent.setPackage(packageName);
                     intentList.add(targetedShareIntent);
                 }
@@ -145,12 +146,21 @@
             Intent shareIntentChooser = Intent.createChooser(intentList.remove(intentList.size() - 1), "Share your code");
             shareIntentChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[] {}));
             startActivity(shareIntentChooser);
-        }else {
-            // With no targeted intents, the chooser falls back to the plain smsto: intent and an
-            // empty extra list.
+        }else if (!resInfo.isEmpty()) {
+            // With no targeted intents but some smsto: handler, the chooser falls back to the
+            // plain smsto: intent and an empty extra list.
             Intent shareIntentChooser = Intent.createChooser(smsIntent, "Share your code");
             shareIntentChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[] {}));
             startActivity(shareIntentChooser);
+        }else {
+            // Nothing answers smsto: either, as on devices without telephony, so any app that
+            // accepts plain text is offered instead. If none does, no chooser is opened.
+            Intent plainTextIntent = createPlainTextShareIntent(shareName, smsBody);
+            if (getPackageManager().queryIntentActivities(plainTextIntent, 0).isEmpty()){
+                Log.d("McdTest", "no share target for the voucher");
+                return;
+            }
+            startActivity(Intent.createChooser(plainTextIntent, "Share your code"));
         }
     }
 
@@ -187,6 +197,18 @@
         return isOk;
     }
 
+    /**
+     * Untargeted text/plain share carrying the email subject and the plain SMS text, used only
+     * when neither an allowed email app nor any SMS app can take the voucher.
+     */
+    private Intent createPlainTextShareIntent(String shareName, String shareText){
+        Intent plainTextIntent = new Intent(Intent.ACTION_SEND);
+        plainTextIntent.setType("text/plain");
+        plainTextIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(getString(R.string.share_email_subject), shareName));
+        plainTextIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return plainTextIntent;
+    }
+
 
     @Override
     public void congratsScene(SendCodeResponse response) {
